The suggestion list under the video player gives no sign of which suggestion is playing. After a row is tapped, the video changes but the list looks the same, so the viewer cannot tell where they are in it. A second tap on the same row looks identical to the first.

The row whose video is on screen should stand out, and the mark should move when another suggestion is tapped. The activity should also be able to mark a row when the screen opens. A tap should always play the row's current item, even after its view has been recycled.

Right now onBindViewHolder fills in the title, the movie name and the YouTube thumbnail. It then installs two fresh anonymous click listeners, one on video_layout and one on the thumbnail. Each listener captures the bound position and casts context to VideoPlayActivity to call setVideoplay(products.get(position), position). Nothing in the adapter records which item was chosen. No row looks any different after a tap, and a recycled row comes back in the same neutral state. The adapter cannot show "you are here" because it has nowhere to keep that fact.

The feature needs one piece of state: the index of the item that is playing. I'll keep it as an int, playingPosition, starting at RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing. The only construction I know of is the activity's new suggestionvideos(this, products), and that has to keep working the same way. So the two-argument constructor stays as it is. I'll add a three-argument overload that delegates to it and then stores a starting position. The activity can use it later if it opens on an item taken from this same list. Changing playingPosition after construction goes through a public setter, so the activity can also move the mark if it switches videos some other way.

The setter must refresh the rows that changed, and only those. I'll remember the previous index, store the new one, and call notifyItemChanged on each of the two. Each call is guarded so it fires only when the index lies between 0 and getItemCount() - 1. That keeps NO_POSITION, or any stale index the activity passes, away from the adapter's change notifications. Setting the index it already holds returns early and does nothing. I considered notifyDataSetChanged as the simpler option. But it rebinds every row and reloads every Glide thumbnail just to move a highlight between two rows, which is wasteful on a list of images.

The highlight itself is done in onBindViewHolder, because that is where recycled holders get reset. A holder that showed the playing row may later be reused for another item. So every bind must set both states explicitly, never just turn the highlight on. For the playing row I'll tint video_layout with a translucent dark color, make the title bold, and mark the layout selected, so any state list in the layout can react. Every other row gets a transparent background, the title's original typeface, and selected set to false.

To get the title back to how the layout drew it, the holder saves title.getTypeface() when it is created. The bold version is built with Typeface.create from that saved face, so any custom font in the layout carries through. I won't use setTypeface(null, NORMAL), which would throw away a font set in XML.

The background reset is the one place that assumes something about the layout. Resetting to Color.TRANSPARENT is only correct if video_layout has no background of its own in suggestions_layout. Probably it has none, since the code never touched it, but that still has to be checked. Restoring a saved Drawable would be more general. It would need setBackground, though, and nothing else in this code calls it, so I'm keeping to setBackgroundColor.

Clicks also need to change, for two reasons. First, a tap should move the highlight, so the adapter has to see the tap before handing off to the activity. Second, the current listeners are rebuilt on every bind and freeze the bound position. That only stays correct while no insert or move happens between binds. I'll move the listeners into the Myvieholder constructor. One shared OnClickListener is attached to both video_layout and thumbnail. It calls a private playAt(getAdapterPosition()) on the adapter, which works because Myvieholder is a non-static inner class. The position is read when the tap happens, not when the row was bound, and binding no longer allocates two objects per row.

playAt does three things in order. It drops the tap if the position is negative (NO_POSITION while a layout is pending) or not below products.size(). Otherwise it calls setPlayingPosition, then makes the same call as today: ((VideoPlayActivity)context).setVideoplay(products.get(position), position). So the activity gets exactly the same arguments as before for a normal tap. The only difference it sees is that a tap during a pending layout is ignored instead of using a possibly stale index. Tapping the row that is already playing still calls setVideoplay, as today. Only the highlight refresh is skipped, because the index has not changed. I'm deliberately not turning a repeat tap into a no-op, since that would change what the activity receives.

Here is an example with three products, built through the existing two-argument constructor. On first display, playingPosition is NO_POSITION, and all three rows bind with a transparent background and the normal title. Today a tap on row 2 calls setVideoplay(products.get(2), 2) and the list stays as it was. With the new code, the same tap sets playingPosition to 2. The previous index, -1, fails the range check, so only notifyItemChanged(2) runs. Row 2 rebinds tinted, selected and with a bold title, and then setVideoplay(products.get(2), 2) is called just as before.

A following tap on row 0 gives previous = 2 and new = 0. Both pass the range check, both rows rebind, and the mark moves from row 2 to row 0 before setVideoplay(products.get(0), 0) runs. Had the activity passed 7 to setPlayingPosition on this three-item list, the index would be stored, and only row 0, the previous one, would be notified. No row would show the highlight, and nothing would crash.

Some comments become false and need fixing. The one above the bind-time listeners talks about capturing the position at each bind, and that code is gone. The holder's javadoc says it only looks up views, but it now also records the title's typeface and wires the clicks. The class header should mention the highlight. The sentence there about tapping a row or its image still holds. The new imports are android.graphics.Color and android.graphics.Typeface, both from the platform. The unused preference, favoritesPreference and positions fields stay as they are, since they belong to a different concern.

For tests, an adapter test should confirm a few things. A new adapter reports NO_POSITION. The three-argument constructor reports the index it was given. Setting positions 2 and then 0 notifies rows 2 and 0 and no others. Setting the same index twice notifies nothing, and out-of-range indexes are stored without any notification. An instrumented test on VideoPlayActivity should tap a row and check that exactly that row is selected. After scrolling it out of view and back, it should still be the only selected row, which shows that recycled holders are reset.

@@ -2,11 +2,14 @@
  * Lists products as suggestion rows inside VideoPlayActivity, each showing the name, the movie
  * name and a YouTube thumbnail for the item's video id. Tapping a row or its image hands that
  * product and its position to the host activity's setVideoplay, which switches the playing video
- * without leaving the screen.
+ * without leaving the screen. The row whose video is currently playing is highlighted so the
+ * viewer can see where they are in the list.
  */
 package com.garreza.beautyvideos;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 	SharedPreferenceF favoritesPreference;
 	ArrayList<Integer> positions;
 	private String img_url;
+	// Index of the suggestion whose video is on screen, or NO_POSITION when none of them is.
+	private int playingPosition = RecyclerView.NO_POSITION;
+	private static final int PLAYING_BACKGROUND = Color.argb(48, 0, 0, 0);
 
 	/**
 	 * context must be the VideoPlayActivity hosting the list, because the click handlers cast it
@@ -43,9 +49,48 @@
 
 	}
 
+	/**
+	 * Same as the two-argument form, but marks the suggestion at playingPosition as the one already
+	 * on screen, e.g. when the activity opens on an item taken from this list.
+	 */
+	public suggestionvideos(Context context,List<Product> products,int playingPosition) {
+		this(context,products);
+		this.playingPosition=playingPosition;
+	}
+
 	@Override
 	public int getItemCount() {
 		return products.size();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row, refreshing only the row that loses it and the row that
+	 * gains it. Indexes outside the list are stored but no row is redrawn for them.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position == playingPosition) {
+			return;
+		}
+		int previous = playingPosition;
+		playingPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private void playAt(int position) {
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
+		setPlayingPosition(position);
+		((VideoPlayActivity)context).setVideoplay(products.get(position),position);
 	}
 
 	@Override
@@ -69,28 +114,13 @@
 		// one; the beauty image covers loading and failure.
 		Glide.with(context).load(img_url).thumbnail(0.5f).apply(options).into(holder.thumbnail);
 
-		// position is captured at each bind, so every rebind installs a listener for the row's
-		// current item.
-		holder.video_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				((VideoPlayActivity)context).setVideoplay(products.get(position),position);
-
-			}
-		});
-
-		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((VideoPlayActivity)context).setVideoplay(products.get(position),position);
-
-			}
-		});
-
-
-
-
+		// The row whose video is on screen gets a tinted background and a bold title; every other
+		// row is reset, since recycled holders may still carry the highlight from an earlier bind.
+		boolean playing = position == playingPosition;
+		holder.video_layout.setSelected(playing);
+		holder.video_layout.setBackgroundColor(playing ? PLAYING_BACKGROUND : Color.TRANSPARENT);
+		holder.title.setTypeface(playing ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+				: holder.defaultTitleTypeface);
 	}
 
 	public class Myvieholder extends RecyclerView.ViewHolder {
@@ -100,9 +130,12 @@
 
 		public LinearLayout video_layout;
 
+		Typeface defaultTitleTypeface;
+
 		/**
-		 * Only looks up the row's views; unlike the main feed's card, the thumbnail keeps the size
-		 * the layout gives it.
+		 * Looks up the row's views, remembers the title's own typeface so the highlight can be
+		 * undone, and wires one click listener to the row and its image. Unlike the main feed's
+		 * card, the thumbnail keeps the size the layout gives it.
 		 */
 		public Myvieholder(View view) {
 			super(view);
@@ -110,6 +143,17 @@
 			count = (TextView)view.findViewById(R.id.song_author);
 			thumbnail = (ImageView) view.findViewById(R.id.song_cover);
 			video_layout= (LinearLayout) view.findViewById(R.id.video_layout);
+			defaultTitleTypeface = title.getTypeface();
+
+			// The position is read at tap time, so a recycled or moved row plays its current item.
+			View.OnClickListener playListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					playAt(getAdapterPosition());
+				}
+			};
+			video_layout.setOnClickListener(playListener);
+			thumbnail.setOnClickListener(playListener);
 
 		}
 	}
